When the list shows a header row, the header image only displays a picture. Tapping it does nothing, unlike the rows below, where tapping the image or the title opens AudioContent. There is also no way to tie the header to a specific article. The adapter should accept an article for the header, show that article's image there, and open that article when the header image is tapped. The opened screen should get the same data a row would pass. Without a header article, the header should stay as it is today: a picture with no tap action.

Today the adapter has two kinds of row. Type 0 is the header, and it appears only at position 0 when ispic is 1. Type 3 is an article row. For type 0, onBindViewHolder builds a crop URL from the headimage field, loads it into audiolist_iv_head and sizes it to a 16:9 box. For type 3 it fills in the title, date and source, loads the thumbnail, and attaches two click listeners, one on audio_iv_circleimg and one on audio_rl_title. Both listeners build the same Intent to AudioContent, field by field. The header gets no listener at all, so tapping the top image of an audio list does nothing, even though it is the most prominent picture on screen.

The cause is simple. The header is only tied to an image string, never to an article, so the adapter has nothing it could open. The headimage field is package-private and the class has no setter for it. The activity probably assigns it directly, or it stays null and the URL carries the text "null". Either way, nothing links the header to an ArticleBean. There is a bean field already, but it starts as a freshly constructed ArticleBean. Its storyAttachments is probably null at that point, so it cannot safely stand for "no header article". I leave it alone and add a separate nullable field, headArticle, where null plainly means the header has no tap action.

The public way in is a method called setHeadArticle, which the activity calls after addHeadView. It stores the article and, when the article is not null, copies article.list_image into headimage. The existing type 0 branch then keeps building its URL from headimage with 320 and 180, so that code does not change. Any caller that sets headimage directly and never calls setHeadArticle sees the same picture as today and still no click action. When ispic is 1, the method also calls notifyItemChanged(0), so a header that is already on screen rebinds with the new image and listener. Notifying before the adapter is attached is harmless.

Building the Intent a third time inside the header branch would copy the same ten lines again. Instead I move the Intent construction into a private openArticle method that takes an ArticleBean. It puts image, title and date, adds duration, audiourl and sContentUrl2 from storyAttachments.get(0) only when the list is not empty, and starts the activity. The two row listeners then become one call each, openArticle(itemslist.get(position-ispic)), so they still read the list at click time with the position captured at bind, exactly as now. The new header listener calls openArticle(article). Because all three taps go through one method, AudioContent receives the same extras whichever way it was opened.

I considered putting the listener on audiolist_rl_head instead of the image, since addHeadView looks up that view as well. The rows attach their listeners to the image and the title box, though, and the header branch only touches audiolist_iv_head. Using the image keeps the header consistent with the rows and with the view that is actually sized and loaded.

The header's click behaviour has to be decided on every bind, not once. If headArticle is null, the bind calls setOnClickListener(null). That keeps the "picture with no tap action" default and clears any listener left from an earlier article after the caller passes null. In the non-null case I copy headArticle into a final local before creating the listener. A tap then opens the article that was current when the header was bound, and does not read a field that may have changed in between.

An example with a 1080-pixel-wide screen, ispic 1 and ten articles gives eleven rows. Today position 0 shows the header image at 1080 by 607 and ignores taps. Position 3 binds itemslist.get(2), and tapping its thumbnail opens AudioContent with that article's fields. Now suppose the caller passes a header article whose list_image is "abc" and which has one attachment. Position 0 loads the crop URL for "abc" at 320 by 180 and keeps the same 1080 by 607 box. A tap opens AudioContent with image "abc", that article's title and date, and duration, audiourl and sContentUrl2 from its first attachment. Position 3 behaves exactly as before.

Edge cases: when ispic is 0, no type 0 row exists. setHeadArticle still stores the article and image but skips the notify, and nothing visible changes. An article with an empty storyAttachments list opens the screen with only image, title and date, the same as a row today. A null storyAttachments would throw in openArticle just as it throws in the row listeners today, and I keep that behaviour unchanged. A null list_image becomes headimage null, which matches what an unset header produces now.

Beyond the new field, the setter, the helper and the header listener, two comments need updating. The class comment says only rows open AudioContent, so it should mention the header. The comment over the title listener claims it builds the same Intent as the image listener, which will no longer be literally true once both call openArticle. The constructor, getItemCount, getItemViewType and addHeadView stay as they are. The existing calls (the three-argument constructor, setSpanSize and addHeadView) compile and behave as before.

A test should check four things. With a header article set and ispic 1, binding position 0 sets a click listener on audiolist_iv_head, and clicking it starts AudioContent with that article's extras. After setHeadArticle(null) and a rebind, the header has no listener. Row taps at a shifted position still open itemslist.get(position-ispic) with the same extras as before. An article without attachments produces an Intent with no duration, audiourl or sContentUrl2.

@@ -5,7 +5,8 @@
  * passed to addHeadView for type 0 and inflates audiolist_item for type 3. onBindViewHolder loads
  * images through the shared ImageLoader and sizes views from the screen width read from MyApp.
  * addHeadView must run before a header row is created or bound, and tapping a row's image or title
- * opens AudioContent with that article's data.
+ * opens AudioContent with that article's data. setHeadArticle makes the header image open its
+ * article the same way; without it the header image does nothing when tapped.
  */
 package hg.zp.zz;
 
@@ -52,6 +53,10 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ListBean_New.ArticleBean bean = new ListBean_New.ArticleBean();
 	String headimage;
+	/**
+	 * Article opened by tapping the header image; null leaves the header without a click action.
+	 */
+	ListBean_New.ArticleBean headArticle;
 	DisplayImageOptions options;
 	String shareSub="";
 	Bitmap shareIco=null;
@@ -105,6 +110,22 @@
 			// Height is 9/16 of the screen width, e.g. 1080 gives 607 after integer division.
 			layoutParams.height=w*9/16;
 			audiolist_iv_head.setLayoutParams(layoutParams);
+			// Cleared when no header article is set, so a tap never opens a stale one.
+			if(headArticle!=null)
+			{
+				final ListBean_New.ArticleBean article = headArticle;
+				audiolist_iv_head.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openArticle(article);
+					}
+				});
+			}
+			else
+			{
+				audiolist_iv_head.setOnClickListener(null);
+			}
 		}
 		else if(type==3)
 		{
@@ -145,37 +166,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Reads storyAttachments.get(0) only when the article has an attachment.
-					Intent intent =new Intent(context,AudioContent.class);
-					intent.putExtra("image", itemslist.get(position-ispic).list_image);
-					intent.putExtra("title", itemslist.get(position-ispic).main_title);
-					intent.putExtra("date", itemslist.get(position-ispic).publish_date_format);
-					if (!itemslist.get(position-ispic).storyAttachments.isEmpty()) {
-						intent.putExtra("duration", itemslist.get(position-ispic).storyAttachments.get(0).duration);
-						
-						intent.putExtra("audiourl", itemslist.get(position-ispic).storyAttachments.get(0).list_file_sha1);
-						intent.putExtra("sContentUrl2", itemslist.get(position-ispic).storyAttachments.get(0).story_id);
-					}
-					context.startActivity(intent);
+					openArticle(itemslist.get(position-ispic));
 				}
 			});
-			// Builds the same Intent as the image listener, so the image and the title open the
-			// same screen.
+			// Goes through openArticle like the image listener, so the image and the title open
+			// the same screen with the same data.
 			holder.audio_rl_title.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent =new Intent(context,AudioContent.class);
-					intent.putExtra("image", itemslist.get(position-ispic).list_image);
-					intent.putExtra("title", itemslist.get(position-ispic).main_title);
-					intent.putExtra("date", itemslist.get(position-ispic).publish_date_format);
-					if (!itemslist.get(position-ispic).storyAttachments.isEmpty()) {
-						intent.putExtra("duration", itemslist.get(position-ispic).storyAttachments.get(0).duration);
-						
-						intent.putExtra("audiourl", itemslist.get(position-ispic).storyAttachments.get(0).list_file_sha1);
-						intent.putExtra("sContentUrl2", itemslist.get(position-ispic).storyAttachments.get(0).story_id);
-					}
-					context.startActivity(intent);
+					openArticle(itemslist.get(position-ispic));
 				}
 			});
 		}
@@ -213,6 +213,39 @@
 		audiolist_rl_head = (RelativeLayout) view.findViewById(R.id.audiolist_rl_head);
 		
 	}
+	/**
+	 * Makes the header image open this article and loads its list_image into the header, taking
+	 * the place of any header image set before. Passing null removes the header's click action.
+	 */
+	public void setHeadArticle(ListBean_New.ArticleBean article){
+		headArticle = article;
+		if(article!=null)
+		{
+			headimage = article.list_image;
+		}
+		if(ispic==1)
+		{
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Opens AudioContent with the article's image, title and date, adding duration, audiourl and
+	 * sContentUrl2 from storyAttachments.get(0) only when the article has an attachment.
+	 */
+	private void openArticle(ListBean_New.ArticleBean article){
+		Intent intent =new Intent(context,AudioContent.class);
+		intent.putExtra("image", article.list_image);
+		intent.putExtra("title", article.main_title);
+		intent.putExtra("date", article.publish_date_format);
+		if (!article.storyAttachments.isEmpty()) {
+			intent.putExtra("duration", article.storyAttachments.get(0).duration);
+			intent.putExtra("audiourl", article.storyAttachments.get(0).list_file_sha1);
+			intent.putExtra("sContentUrl2", article.storyAttachments.get(0).story_id);
+		}
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Fades an image in only the first time its URI finishes loading; the list is static, so it is
 	 * shared by every adapter and lasts as long as the process.
